Polls in the community list accept any number of votes from the same person. Every tap on an option's bar, title or count sends a new request, and each accepted reply raises the count again. Nothing shows which option was picked. The reply also raises the count at whatever row index was tapped, even if the list was replaced while the request was running.

Each poll should take one vote while the list is shown. Quick repeat taps should send only one request, and a later tap should say the user has already voted. The chosen option should stand out. An accepted vote should update the right poll and redraw only that row.

Today a vote row binds six click listeners, one each on the bar, title and count of the two options. Every listener calls vote with the bound position, the poll's voteID, the option's ID and an index of 0 or 1. vote goes straight to Api.getInstance().vote. It keeps no memory of earlier taps and no memory of a request still running. So three quick taps on the first option's title send three requests. If all three replies carry code 1, the callback runs mDatas.get(pos).setVote1Number(... + 1) three times and shows "投票成功" three times. Each time it also calls notifyDataSetChanged.

Take a poll with vote1Number 50 and vote1Max 200. Under the present lines, two fast taps on the first bar both reach the server. With two accepted replies the label ends at 52 and the bar sits at 52 of 200. The user has voted twice, and the row looks the same as any poll they never touched. Under the new lines the second tap finds the poll's voteID already in the set of running requests and returns without a request. The one accepted reply raises the label to 51. A tap after that, on either option, shows "已经投过票了" and sends nothing.

The second weakness is the pos the callback uses. The value is captured when the row is bound. It is read only when the network reply arrives, which can be much later. The backing list is held by reference, and setDatas swaps it out, which the list screen calls. Say the tap is on position 5, and a refresh then replaces mDatas with a three-item list before the reply. mDatas.get(5) throws IndexOutOfBoundsException inside the callback. If the new list is long enough, the count of an unrelated post or poll is raised instead. The fix is to look the row up again by its poll ID when the reply comes in. The captured pos is a cheap first guess: if the item at pos is still a vote item (type 2) with the same voteID, it is used as is. Otherwise I scan mDatas for the first type 2 item with that voteID and fall back to RecyclerView.NO_POSITION if none remains. In the three-item case the lookup finds nothing. No count is raised and no row is notified, but the vote is still recorded. So if the poll comes back in a later list, it shows the choice and refuses another vote.

To remember votes I keep two collections in the adapter. A Map from voteID to the chosen index records accepted votes. A Set of voteIDs holds requests that are still running. I key both by voteID rather than by position so they survive setDatas and any reordering. I also considered storing the choice on the item itself. But CartoonBarItem belongs to the http layer and its fields probably mirror the server reply. Adding a local-only flag there would mean changing that class, and a refreshed list from the server would drop the flag anyway. Keeping the state in the adapter ties it to the adapter's life. The list screen creates the adapter once and feeds it through setDatas, so the memory lasts as long as that screen does. That is the scope the task asks for. Lasting across launches would need a stored setting, and I do not want to invent one.

The running set is filled before the request goes out and cleared in both onResponse and onFailure. That matters for the unhappy paths. A network failure still shows "投票失败". A reply with a code other than 1 still shows "投票失败：" plus the message. A null body is still dropped silently. In all three cases the poll is free again, so the user can retry. Only a code 1 reply puts the index into the map. A server rejection therefore never locks a poll on the client.

The check order in vote is deliberate. First comes the map: an already voted poll shows the toast and returns. This is a new user-visible text, and I keep it short and in the same language as the other vote toasts. Next comes Set.add on the running set. It returns false when the poll is already in flight, and then the tap is ignored without a toast. The toast would only repeat what the first tap is about to report. The existing comment about optionID, index and counts rising only after code 1 stays true, and I add a line under it for the one-vote rule.

For highlighting, I make the chosen option's title and count bold through the text paint, the same way the row already makes its detail line bold. The alternative was colouring them with liked_text, as the like counter does. But the vote titles never set a colour today, so any colour I pick would also change how unvoted polls look against the layout's defaults. Bold changes nothing for a poll with no recorded vote. Both options are set on every bind, true for the chosen one and false for the other, so a recycled holder never carries a previous poll's bold text. I set the paint flag before setText so the text is laid out with it. With no entry in the map, votedIndex is null and both flags come out false.

The redraw after an accepted vote becomes notifyItemChanged on the looked-up row. notifyDataSetChanged rebinds every visible row and reloads every avatar and thumbnail through Glide, just to show one number. Likes and ad renders keep their notifyDataSetChanged, because this change is about polls. The class header comment says changed rows are redrawn through notifyDataSetChanged, so I rewrite that sentence. It now says likes and ad renders redraw the whole list, while an accepted vote redraws only its row and each poll takes one vote. The comment above the old notify call becomes one about redrawing that single row, including the bold choice.

I keep vote's signature and the six listeners as they are. The listeners still pass the bound position, which is correct at tap time because every data change in this adapter rebinds the rows. Those listeners already read mDatas.get(position) synchronously, so the only stale read was the deferred one in the callback. Rewriting the listeners to read the holder's position would touch about fifty lines without fixing anything further.

On edge cases: two different polls are independent because the keys are their voteIDs. If two rows carry the same voteID, they share one record. A vote from either marks both as voted, and the count is raised on the first matching row, or on the tapped one if it still matches. That is the right reading of "one vote per poll". The index stored is 0 or 1, matching the index the listeners pass. Anything other than 0 raises the second count, as before, and only 0 or 1 produces bold. The map and set hold boxed Integers, and voteID is an int parameter, so lookups box it consistently.

What a test should pin down: two vote calls for the same voteID before any reply send exactly one request. After a code 1 reply for index 0, vote1Number rises by one and a following bind shows the first title and count bold and the second option normal. A further tap shows the already-voted toast and sends nothing. A code 0 reply, a null body or a failure leaves the poll open for another attempt. If setDatas swaps in a shorter list while the request runs, the reply neither throws nor changes any count, but the vote is still recorded. The existing checks on getItemViewType for TYPE_VOTE and TYPE_AD, and on binding an ad holder, are untouched by any of this.

The edits are the java.util imports for HashMap, HashSet, Map and Set, the two fields beside the other adapter state, the bold setup in the vote bind, the header comment, and vote itself with a small lookup helper after it.

@@ -4,7 +4,8 @@
  * two-option vote rows. getItemViewType maps an item's type 1 to an ad row, 2 to a vote row and
  * every other value to a post row, and onBindViewHolder fills the matching holder from the shared
  * mDatas list. Taps on follow, like and vote call Api methods whose callbacks update mDatas or
- * post EventBus events, and changed rows are redrawn through notifyDataSetChanged. Ads are
+ * post EventBus events. Like taps and ad renders redraw the list through notifyDataSetChanged,
+ * while an accepted vote redraws only its own row and each poll takes one vote. Ads are
  * requested from setDatas through loadListAd and handed to free ad items by bindAdListener. They
  * appear once a render succeeds and the list rebinds. The dislike dialog on each ad leads either
  * to the VIP screen or to sharing.
@@ -58,7 +59,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +91,16 @@
      */
     private List<CartoonBarItem> mDatas;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Option index (0 or 1) recorded for each poll ID after a vote this adapter sent was
+     * accepted. It is used to refuse a second vote and to draw the chosen option in bold.
+     */
+    private final Map<Integer, Integer> mVotedOptions = new HashMap<>();
+    /**
+     * Poll IDs whose vote request is still running, so repeated taps send only one request.
+     */
+    private final Set<Integer> mPendingVotes = new HashSet<>();
 
     private Context context;
 
@@ -509,6 +524,17 @@
             // Bold is applied through the text paint on each bind.
             voteHolder.mDetail.getPaint().setFakeBoldText(true); //字体加粗
 
+            // The option this adapter has recorded a vote for is drawn in bold, title and count
+            // alike. Both options are reset on each bind so that a recycled row drops the
+            // previous poll's choice.
+            Integer votedIndex = mVotedOptions.get(mDatas.get(position).getVoteID());
+            boolean firstChosen = votedIndex != null && votedIndex == 0;
+            boolean secondChosen = votedIndex != null && votedIndex == 1;
+            voteHolder.vote1Title.getPaint().setFakeBoldText(firstChosen);
+            voteHolder.vote1TitleNumber.getPaint().setFakeBoldText(firstChosen);
+            voteHolder.vote2Title.getPaint().setFakeBoldText(secondChosen);
+            voteHolder.vote2TitleNumber.getPaint().setFakeBoldText(secondChosen);
+
             voteHolder.vote1Title.setText(mDatas.get(position).getVote1Title());
 
             voteHolder.vote2Title.setText(mDatas.get(position).getVote2Title());
@@ -589,21 +615,39 @@
         // optionID is the chosen option's ID for either option. index picks which local count
         // to bump: 0 the first, anything else the second. Unlike likes, counts only rise after a
         // reply with code 1, and a null body is ignored without a toast.
+        // Each poll takes one vote: a poll with a recorded choice only shows a toast, and a tap
+        // while its request is still running is ignored.
+        if (mVotedOptions.containsKey(voteID)) {
+            ToastUtils.show("已经投过票了");
+            return;
+        }
+        if (!mPendingVotes.add(voteID)) {
+            return;
+        }
         Api.getInstance().vote(voteID, optionID, new Callback<BasePostResponse>() {
             @Override
             public void onResponse(Call<BasePostResponse> call, Response<BasePostResponse> response) {
+                mPendingVotes.remove(voteID);
                 BasePostResponse result = response.body();
                 if (result == null)
                     return;
                 if (result.getCode() == 1) {
-                    if (index == 0) {
-                        mDatas.get(pos).setVote1Number(mDatas.get(pos).getVote1Number() + 1);
-                    } else {
-                        mDatas.get(pos).setVote2Number(mDatas.get(pos).getVote2Number() + 1);
+                    mVotedOptions.put(voteID, index);
+                    // The list may have been replaced while the request ran, so the row is
+                    // found again by its poll ID before its count is raised.
+                    int current = findVotePosition(pos, voteID);
+                    if (current != RecyclerView.NO_POSITION) {
+                        CartoonBarItem item = mDatas.get(current);
+                        if (index == 0) {
+                            item.setVote1Number(item.getVote1Number() + 1);
+                        } else {
+                            item.setVote2Number(item.getVote2Number() + 1);
+                        }
+                        // Redraws only that poll's row so the raised count, the bar progress
+                        // and the bold choice appear.
+                        notifyItemChanged(current);
                     }
                     ToastUtils.show("投票成功");
-                    // Rebinds every row so the raised count and the bar progress appear.
-                    notifyDataSetChanged();
                 } else {
                     ToastUtils.show("投票失败：" + result.getMessage());
                 }
@@ -612,9 +656,28 @@
 
             @Override
             public void onFailure(Call<BasePostResponse> call, Throwable t) {
+                mPendingVotes.remove(voteID);
                 ToastUtils.show("投票失败");
             }
         });
+    }
+
+    /**
+     * Returns hint if that row is still the vote item with this poll ID, otherwise the first vote
+     * item in mDatas with it, or RecyclerView.NO_POSITION when the poll is no longer listed.
+     */
+    private int findVotePosition(int hint, int voteID) {
+        if (hint >= 0 && hint < mDatas.size() && mDatas.get(hint).getType() == 2
+                && mDatas.get(hint).getVoteID() == voteID) {
+            return hint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CartoonBarItem item = mDatas.get(i);
+            if (item.getType() == 2 && item.getVoteID() == voteID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
